Startup is assembled in one provider method that takes 22 initializers and hands them over as one flat sequence. The order matters, yet the parameter list does not match it, and nothing shows which initializers belong together or why some must come first. Adding one means finding the right spot in two long lists.

Please organise startup into a few named, ordered stages that can each be read and checked alone. Code that injects the plain `AppInitializer` must still get the whole startup, with every initializer present once and in today's order. Comments should describe the new arrangement.

The provider at the centre of this is `provideAppInitializer`. It takes 22 parameters and returns a single `AppInitializers` built over all of them. Dagger matches parameters by type, so the parameter list carries no ordering, while the argument list carries all of it. The two look like copies of each other, but they are not.

The existing comment admits as much: `androidSchedulerInitializer` is listed eighth among the parameters and is passed second, right after `timberInitializer`. Anyone who reads only the signature gets the wrong idea of startup, and the comment has to warn them. A comment that explains away a misleading signature is a good sign that the structure should change.

The second weakness is that the flat list has no grouping. The four entries from `notificationChannelInitializer` to `recoveryJobHelperInitializer` look like one concern, and the seven from `appsFlyerInitializer` to `firebaseAnalyticsUserPropertyInitializer` look like another. Nothing says so, so a newcomer adding an initializer has to guess where a safe position is, and then make the insertion twice.

What I want is a small number of stages, each an `AppInitializer` in its own right, with `provideAppInitializer` reduced to joining them. The return statement already shows that `AppInitializers` can be returned as an `AppInitializer`, so a stage can be an `AppInitializers` too and the outer one can hold stages. No new type is needed for that. It does rest on the constructor accepting any number of initializers, which the present call with 22 mixed arguments strongly suggests. I will confirm this when compiling.

I cut the existing sequence at three points and move nothing across them. The foundation stage holds `timberInitializer` and `androidSchedulerInitializer`. The recovery stage holds the next four, the services stage the next seven, and the features stage the remaining nine, from `readHistoryDatabaseDeleter` to `realmDataCleaner`. That is two, four, seven and nine, which adds up to the same 22.

The last group is the least uniform, since it mixes deleters with ads and other features. I could make it tidier by pulling `realmDataCleaner` forward next to `readHistoryDatabaseDeleter`, but that would change when it runs, and I have no evidence that this is harmless. Keeping the order wins over neat categories, and the stage's comment says plainly that the mix follows from the order.

Dagger offers an obvious alternative in multibindings: each initializer contributes itself to a set and `AppInitializers` receives the set. I reject that because a set promises no order, and order is the whole point here. A map keyed by number would restore it, but then the sequence lives in scattered integers, which is harder to read than what exists today. Plain argument lists, only shorter, keep the sequence visible.

Four bindings of the same type in one component need qualifiers, otherwise Dagger rejects them as duplicates. I use `javax.inject.Named`, which comes along with Dagger, with the names held as constants in the module so that a misspelling fails to compile. Dedicated qualifier annotations would also work, but they are more ceremony for bindings that only one method consumes. The constants are package-private, so a test in the same package can ask for a single stage.

The unqualified `AppInitializer` binding keeps its meaning, so whoever injects it needs no change. If someone later forgets the qualifier on a stage parameter, `provideAppInitializer` would depend on its own result, and Dagger reports that as a dependency cycle at build time. The mistake cannot slip through to a running app.

Take the position of `androidSchedulerInitializer` as an example. Under the present lines it is parameter eight and argument two. Under the new lines it is parameter two and argument two of `provideFoundationStage`, and that stage is the first argument of the outer `AppInitializers`, so it is still second overall. For `appsFlyerInitializer`, today it is argument seven. Afterwards it is first in the services stage, behind stages of two and four, so it is seventh again.

This equivalence assumes that `AppInitializers` runs what it holds in argument order and finishes one entry before starting the next, so that a nested stage completes before the following stage begins. That is probably all it does, but it still has to be checked, particularly if it treats a failing initializer specially. Construction may also shift a little: Dagger probably builds dependencies in parameter order, so the scheduler initializer would now be created second rather than eighth. That only matters if its constructor has side effects, and it brings creation in line with the run order.

No method here is scoped, and I leave that alone. Today an injection of `AppInitializer` builds one new `AppInitializers`. Afterwards it builds five, one per stage and one around them. These are small wrappers, so I accept the cost, and the comment inside `provideAppInitializer` says so. The other providers, such as `provideDbHelper` and `provideProcessLifecycle`, which generated factories call by name, keep their signatures.

Several comments would become false and need attention. The header says `provideAppInitializer` gathers the startup initializers itself, and the comment on `bindRecoveryViewHelper` says the implementation reaches that method, when it will reach `provideRecoveryStage` instead. The warning about the eighth parameter disappears along with the mismatch. The remark that `adsInitializer` is passed as a reference to its `init` method is still useful, so it moves to the features stage where that argument now sits.

A test should pin the sequence, not the grouping. It can call the stage providers directly with recording stand-ins, pass the results to `provideAppInitializer`, run the outcome, and compare the record with the full list of 22 in today's order. That one check catches a dropped, repeated or moved initializer and also settles the nesting assumption. A second, smaller check can run the foundation stage alone and expect exactly `timberInitializer` followed by `androidSchedulerInitializer`. A forgotten qualifier needs no test, because the graph is validated when the app is built.

@@ -2,7 +2,8 @@
  * Supplies application-wide objects to the Hilt singleton component. Most methods bind a domain or
  * helper interface to the class that implements it. A few @Provides methods build objects Hilt
  * cannot construct on its own: the process Lifecycle, FirebaseAnalytics, DBHelper and the
- * AppsFlyer tracker wrapper. provideAppInitializer gathers the startup initializers into one
+ * AppsFlyer tracker wrapper. The startup initializers are provided in four ordered stages, each
+ * an AppInitializers of its own, and provideAppInitializer joins those stages into one
  * AppInitializers. No method declares a scope annotation, so each @Provides runs again for every
  * injection request, and DevFeatureInitializer is declared optional so the graph builds with or
  * without it.
@@ -79,11 +80,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Named;
+
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class AppModule {
 
     /**
+     * Names of the startup stages, in the order they run. Each one qualifies an AppInitializer that
+     * covers only its stage; the unqualified AppInitializer is the whole startup.
+     */
+    static final String STAGE_FOUNDATION = "startupFoundation";
+    static final String STAGE_RECOVERY = "startupRecovery";
+    static final String STAGE_SERVICES = "startupServices";
+    static final String STAGE_FEATURES = "startupFeatures";
+
+    /**
      * Anything that asks for a Lifecycle in this component gets the process-wide one from
      * ProcessLifecycleOwner, not an activity's.
      */
@@ -101,7 +113,7 @@
     public abstract UserLocalDataRepository bindUserLocalDataRepository(DBHelper dbHelper);
 
     /**
-     * RecoveryViewHelperImpl also reaches provideAppInitializer through this binding, as the
+     * RecoveryViewHelperImpl also reaches provideRecoveryStage through this binding, as the
      * RecoveryViewHelper passed among the initializers.
      */
     @Binds
@@ -168,25 +180,96 @@
     public abstract FrozenUserErrorEventBus bindFrozenUserBroadcaster(AppFrozenUserErrorEventBus channel);
 
     /**
-     * Dagger fills the parameters by type, so their order here has no effect; what AppInitializers
-     * receives is the argument order below, where androidSchedulerInitializer comes second, right
-     * after timberInitializer, although it is listed eighth among the parameters.
+     * The whole startup: the four stages below, joined in the order they run. A new initializer
+     * goes into the stage it belongs to; this method changes only when a stage is added or moved.
+     * Dagger fills parameters by type and qualifier, so in this method and in the stages it is the
+     * argument order that AppInitializers receives.
      */
     @Provides
     public static AppInitializer provideAppInitializer(
+            @Named(STAGE_FOUNDATION) AppInitializer foundationStage,
+            @Named(STAGE_RECOVERY) AppInitializer recoveryStage,
+            @Named(STAGE_SERVICES) AppInitializer servicesStage,
+            @Named(STAGE_FEATURES) AppInitializer featuresStage
+    ) {
+        // each injection of AppInitializer builds a new AppInitializers per stage, plus this one
+        // around them.
+        return new AppInitializers(
+                foundationStage,
+                recoveryStage,
+                servicesStage,
+                featuresStage
+        );
+    }
+
+    /**
+     * First stage: the initializers that run ahead of everything else, timberInitializer before
+     * androidSchedulerInitializer.
+     */
+    @Provides
+    @Named(STAGE_FOUNDATION)
+    public static AppInitializer provideFoundationStage(
             TimberInitializer timberInitializer,
+            AndroidSchedulerInitializer androidSchedulerInitializer
+    ) {
+        return new AppInitializers(
+                timberInitializer,
+                androidSchedulerInitializer
+        );
+    }
+
+    /**
+     * Second stage: the notification channels, followed by the recovery initializers.
+     * recoveryViewHelper is the RecoveryViewHelperImpl bound above.
+     */
+    @Provides
+    @Named(STAGE_RECOVERY)
+    public static AppInitializer provideRecoveryStage(
             NotificationChannelInitializer notificationChannelInitializer,
             RecoveryViewHelper recoveryViewHelper,
             RecoveryNotificationInitializer recoveryNotificationInitializer,
-            RecoveryJobHelperInitializer recoveryJobHelperInitializer,
+            RecoveryJobHelperInitializer recoveryJobHelperInitializer
+    ) {
+        return new AppInitializers(
+                notificationChannelInitializer,
+                recoveryViewHelper,
+                recoveryNotificationInitializer,
+                recoveryJobHelperInitializer
+        );
+    }
+
+    /**
+     * Third stage: tracking, RxJava, remote config and the analytics and crash report properties.
+     */
+    @Provides
+    @Named(STAGE_SERVICES)
+    public static AppInitializer provideServicesStage(
             AppsFlyerInitializer appsFlyerInitializer,
             LifecycleLoggerInitializer lifecycleLoggerInitializer,
-            AndroidSchedulerInitializer androidSchedulerInitializer,
             RxJavaInitializer rxJavaInitializer,
             AdvertisingIdInitializer advertisingIdInitializer,
             RemoteConfigInitializer remoteConfigInitializer,
             CrashlyticsCustomKeysInitializer crashlyticsCustomKeysInitializer,
-            FirebaseAnalyticsUserPropertyInitializer firebaseAnalyticsUserPropertyInitializer,
+            FirebaseAnalyticsUserPropertyInitializer firebaseAnalyticsUserPropertyInitializer
+    ) {
+        return new AppInitializers(
+                appsFlyerInitializer,
+                lifecycleLoggerInitializer,
+                rxJavaInitializer,
+                advertisingIdInitializer,
+                remoteConfigInitializer,
+                crashlyticsCustomKeysInitializer,
+                firebaseAnalyticsUserPropertyInitializer
+        );
+    }
+
+    /**
+     * Last stage: everything that runs once the services are set up. Data deleters and features are
+     * mixed here because the stage keeps the order in which they run.
+     */
+    @Provides
+    @Named(STAGE_FEATURES)
+    public static AppInitializer provideFeaturesStage(
             ReadHistoryDatabaseDeleter readHistoryDatabaseDeleter,
             ServiceUnavailableErrorObservationInitializer serviceUnavailableErrorObservationInitializer,
             StoreBookshelfPrefsDeleter storeBookshelfPrefsDeleter,
@@ -198,22 +281,8 @@
             RealmDataCleaner realmDataCleaner
     ) {
         // adsInitializer is passed as a method reference to its init method, not as the object
-        // itself, and recoveryViewHelper is the RecoveryViewHelperImpl bound above; each injection
-        // of AppInitializer builds a new AppInitializers over these instances.
-        return new AppInitializers(
-                timberInitializer,
-                androidSchedulerInitializer,
-                notificationChannelInitializer,
-                recoveryViewHelper,
-                recoveryNotificationInitializer,
-                recoveryJobHelperInitializer,
-                appsFlyerInitializer,
-                lifecycleLoggerInitializer,
-                rxJavaInitializer,
-                advertisingIdInitializer,
-                remoteConfigInitializer,
-                crashlyticsCustomKeysInitializer,
-                firebaseAnalyticsUserPropertyInitializer,
+        // itself.
+        return new AppInitializers(
                 readHistoryDatabaseDeleter,
                 serviceUnavailableErrorObservationInitializer,
                 storeBookshelfPrefsDeleter,
